The hive intro page should share what it shows. Today a share is built only from the fields the caller passed when opening the page, even after newer data has loaded. If the caller passed no hive info, the shared hive has no name, icon or introduction, although the page displays them.

Sharing should use the loaded name, icon and introduction, and keep the passed values for anything the response leaves out or while nothing has loaded. The header should follow the same rule, and a name or introduction missing from both should appear blank in its texts, not as "null".

The page has two descriptions of the same hive. One is the set of fields that `start` writes into the arguments bundle, and the other is `response?.hiveInfo`, which arrives later. At present the header reads only the second, while `shareHive` builds its `HiveInfo` only from the first. The existing comment in `shareHive` says so directly: the shared data reflects what the caller passed, even if the fetched response differs.

That causes trouble in two situations. In the first, the caller's data is old. The hive detail header opens this page with its own hive data, which is probably as old as that screen, so a hive that has since been renamed is shown here under its new name and shared under its old one. In the second, the caller has nothing to pass. `hiveInfo` is read with safe calls in `start`, so a null is accepted, and every string field then goes into the bundle as null.

Take the second situation with a hive code of "h1", a null `hiveInfo`, and a response whose name is "Bees" and whose introduction is "About bees". Under the present lines the header shows "Bees", but `shareHive` reads the name from the bundle and gets null, so the share carries a hive without a name. Under the new lines the shared `HiveInfo` has the code "h1", the name "Bees", the introduction "About bees" and the icon from the response.

The first situation works the same way. If the caller passes the name "Old" and the response says "New", the present share says "Old" and the new one says "New". If the user taps share before any response has arrived, the passed "Old" is still used, because it is the best value available at that moment. Sharing therefore never has to wait for the request.

The header has the opposite gap. It ignores the passed fields even when the response lacks a value. Suppose the response has no introduction and the caller passed "About bees". The present code hands null to `String.format`, and a string placeholder then prints the word "null". The template is probably such a placeholder, so the user would read "null" where a perfectly good introduction sits in the arguments. With the fallback the text contains "About bees".

So I want one place that answers which hive this page is about, with both the header and the share asking it. I split it into `passedHiveInfo`, which does what `shareHive` does today with the bundle, and `currentHiveInfo`, which starts from that result and overlays the loaded values. Once both users go through `currentHiveInfo`, they cannot disagree about the name, icon or introduction again.

An obvious alternative is to pass `response.hiveInfo` straight to the share selector. I decide against it because the present share also carries the type, threshold and background fields from the arguments. The header lines read only the icon, name, introduction and member count from the response, so nothing here tells me that the response fills the others. If it does not, a direct hand-over would trade a stale name for a missing background. Overlaying three known fields keeps everything else as it is shared now.

Another alternative is to write the loaded values back into the arguments bundle. That would need less code in `shareHive`, and the values would survive recreation of the fragment. However, it would blur what the caller passed with what the server said, and the bundle would no longer describe how the page was opened. A private `loadedResponse` property keeps the two apart. Its cost is small: after recreation the property is null, so sharing falls back to the arguments until the next result comes in.

The overlay needs a precise idea of "missing". I treat only null as missing, not an empty string. If a manager clears the introduction, the server may well send "", and that is a real answer. Falling back on blank text would bring the old introduction back into both the header and the share, which is exactly the staleness I want to remove. With `loaded?.introduction?.let { introduction = it }`, an empty loaded value replaces "About bees", and a null one leaves it in place.

Both sources can also lack a value. For the formatted texts I use `orEmpty()` on the name and the introduction, so the template gets an empty string and not a null that would be printed as a word. The plain name view and the cover image still receive the nullable value, as they do today, so their own handling of null is not affected.

The member count stays outside this scheme. `start` does not pass a count, so there is nothing to fall back to, and `HiveInfo` for sharing does not set one here either. `bindHeader` therefore still takes it from the response and formats it through `StringUtils.formatCountFromString`, with the same expression as before. That is why the function keeps a `response` parameter, like the other bind functions, although the remaining header values come from `currentHiveInfo`.

The order in `onCacheResult` matters. `loadedResponse` has to be set before `bindHeader` runs, because `currentHiveInfo` reads the property. It also has to be set after the early return, so that a result which is rejected there does not wipe out a good earlier one. After a failed or empty refresh, sharing then keeps using the last data that was loaded. The hive code always comes from the arguments, so the loaded values and the shared code belong to the same page.

Sharing still evaluates its data at tap time. `shareHive` calls `currentHiveInfo()` when the user taps, after the check that the context is a `FragmentActivity`, so a result that arrives between two taps is picked up by the second. Each call also builds a fresh `HiveInfo`, so neither the loaded bean nor the bundle is altered by the overlay. Several comments have to follow: the file header and the note in `shareHive` describe the old source of the share, and the note beside the `type` argument names the function that reads it back.

A test should pin the combination field by field. With nothing loaded, every shared value equals the passed one. With "Old" passed and "New" loaded, the shared name is "New", while the threshold and background color remain the passed ones. With a null loaded introduction the passed text is used, and with an empty loaded introduction the result is empty. One more case should load a valid response, follow it with a rejected one, and check that the share still uses the first. For the header, a name and an introduction that are null on both sides should produce texts without the word "null".

@@ -2,10 +2,11 @@
  * Shows an intro page for one hive, keyed by a hive code. The static start method packs the code
  * and the caller's hive fields into the fragment arguments. buildRequest fetches intro data for
  * that code, and onCacheResult fills the header, admins, rules, action button and honor board from
- * the response. The arguments bundle is shared state: the share flow rebuilds a HiveInfo from it,
- * not from the fetched response. The top bar share button and the action button for non-managers
- * open the same share selector, and the empty, loaded and error outcomes each mark the page ready
- * for the perf tracker.
+ * the response. The arguments bundle is shared state: it describes the hive until a response has
+ * loaded, and afterwards fills in what the response leaves out. The header and the share flow both
+ * take the name, icon and introduction from that combination, so a share matches what the page
+ * shows. The top bar share button and the action button for non-managers open the same share
+ * selector, and the empty, loaded and error outcomes each mark the page ready for the perf tracker.
  */
 package com.netease.community.biz.hive.intro
 
@@ -46,6 +47,10 @@
         /**
          * A null context still builds the intent, but nothing is started. A null joined is stored
          * as false.
+         *
+         * The name, icon and introduction of hiveInfo are only a fallback: once the intro data has
+         * loaded, its values are shown and shared instead. The other hiveInfo fields are shared as
+         * passed here.
          */
         fun start(context: Context?, hiveCode: String?, hiveInfo: HiveInfo?, joined: Boolean?) {
             GalaxyReporter.reportEntrance("蜂巢介绍页")
@@ -61,14 +66,20 @@
                     putString("backgroundCorner", hiveInfo?.backgroundCorner)
                     putString("backgroundColor", hiveInfo?.backgroundColor)
                     putBoolean("joined", joined ?: false)
-                    // The type defaults to 1 when hiveInfo or its type is null; shareHive later
-                    // reads it back with getInt.
+                    // The type defaults to 1 when hiveInfo or its type is null; passedHiveInfo
+                    // later reads it back with getInt.
                     putInt("type", hiveInfo?.type ?: 1)
                     putString("threshold", hiveInfo?.threshold)
                 })
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * The last valid intro response, or null while none has arrived. It is kept apart from the
+     * arguments, which go on describing what the caller passed.
+     */
+    private var loadedResponse: HiveIntroResponse? = null
 
     /**
      * Makes the board section visible and hands it the board items, which are null when the
@@ -94,6 +105,29 @@
             context?.let { HiveHonorTabFragment.start(it, hiveCode) }
         }
         binding.boardViewAll.expandTouchArea(5.dpToPxRounded())
+    }
+
+    /**
+     * Fills the cover, name, member count and introduction. The hive fields come from
+     * currentHiveInfo, so loadedResponse has to be set before this is called.
+     */
+    private fun HiveIntroFragment.bindHeader(response: HiveIntroResponse?) {
+        val info = currentHiveInfo()
+        binding.coverImage.loadImage(info.icon)
+        binding.ruleView.text = info.name
+        // The member count is turned into a string and formatted by StringUtils, then inserted
+        // with the hive name into the string template. The arguments hold no count, so it has no
+        // fallback.
+        binding.tagView.text = String.format(
+            Core.context().getString(R.string.biz_hive_intro_member_text),
+            StringUtils.formatCountFromString(response?.hiveInfo?.memberCount.toString()),
+            // String.format would print a null argument as the word "null".
+            info.name.orEmpty(),
+        )
+        binding.descView.text = String.format(
+            Core.context().getString(R.string.biz_hive_intro_text),
+            info.introduction.orEmpty(),
+        )
     }
 
     private fun HiveIntroFragment.bindManageButton(response: HiveIntroResponse?) {
@@ -142,9 +176,31 @@
         // Returns silently when the host context is not a FragmentActivity, because the selector
         // needs one to build.
         val activity = context as? FragmentActivity ?: return
-        // Built from the start arguments, so the shared data reflects what the caller passed, even
-        // if the fetched response differs.
-        val info = HiveInfo().apply {
+        // Read at tap time, so a result that arrived after the page opened is already included.
+        showShareSelector(currentHiveInfo(), activity)
+    }
+
+    /**
+     * The hive as this page knows it now: the loaded name, icon and introduction where the
+     * response has them, and the passed values for everything else. Each call builds a new object,
+     * so neither the response nor the arguments are changed.
+     */
+    private fun HiveIntroFragment.currentHiveInfo(): HiveInfo {
+        val loaded = loadedResponse?.hiveInfo
+        return passedHiveInfo().apply {
+            // Only null counts as missing. An empty text is a real answer, for example a cleared
+            // introduction, and must not bring the passed one back.
+            loaded?.name?.let { name = it }
+            loaded?.icon?.let { icon = it }
+            loaded?.introduction?.let { introduction = it }
+        }
+    }
+
+    /**
+     * Rebuilds the hive from the start arguments alone, the way the caller passed it.
+     */
+    private fun HiveIntroFragment.passedHiveInfo(): HiveInfo {
+        return HiveInfo().apply {
             hiveCode = arguments?.getString("hiveCode") ?: ""
             name = arguments?.getString("name")
             icon = arguments?.getString("icon")
@@ -155,7 +211,6 @@
             backgroundColor = arguments?.getString("backgroundColor")
             threshold = arguments?.getString("threshold")
         }
-        showShareSelector(info, activity)
     }
 
     override fun hasTopBar(): Boolean = true
@@ -181,19 +236,10 @@
             return
         }
 
-        binding.coverImage.loadImage(response?.hiveInfo?.icon)
-        binding.ruleView.text = response?.hiveInfo?.name
-        // The member count is turned into a string and formatted by StringUtils, then inserted
-        // with the hive name into the string template.
-        binding.tagView.text = String.format(
-            Core.context().getString(R.string.biz_hive_intro_member_text),
-            StringUtils.formatCountFromString(response?.hiveInfo?.memberCount.toString()),
-            response?.hiveInfo?.name,
-        )
-        binding.descView.text = String.format(
-            Core.context().getString(R.string.biz_hive_intro_text),
-            response?.hiveInfo?.introduction,
-        )
+        // Stored only after the early return above, so an empty refresh does not discard the data
+        // that an earlier result brought. The header reads it back through currentHiveInfo.
+        loadedResponse = response
+        bindHeader(response)
 
         binding.adminView.setAdmins(response?.adminList)
         binding.footerView.text = response?.ruleInfo?.title
